The order list decides what to do with a server response by reading the current page number when the response arrives, not the page that was asked for. Pull-to-refresh and auto load-more both change that number while a request is still in flight. A refresh answer can then be appended to the old list, duplicating rows. A late load-more answer can replace the freshly refreshed list with a later page. A late failure can also step the page counter back wrongly. Each response should be applied as the page it was requested for, and answers overtaken by a newer refresh should be ignored.

Today addData puts the current value of page into paramMap and sends the request. Both callbacks are given as anonymous classes, and they run on the UI thread whenever the server answers. They then read the field page again. The success path uses page == 1 to decide between replacing beans and appending to it. Both the failure path and the non-ok path use page > 1 to decide whether to step page back. So the meaning of a response depends on whatever page happens to hold at arrival time.

That value is not stable. onRefresh sets page to 1 after its 500 ms delay. onLoadMore raises it whenever more than one row is shown. With auto load-more switched on, the end of the list can be reached while a refresh is still pending. Take the list at page 2 with twenty rows and have the user pull to refresh. Page becomes 1 and a request for page 1 goes out. Before it returns, load-more fires: beans.size() is above 1, so page becomes 2 and a request for page 2 goes out. When the page 1 answer arrives, the present code sees page == 2 and appends the first page to the old twenty rows, so the user sees duplicates. The reverse order also happens. A load-more for page 3 is in flight and a refresh sets page to 1. If the page 3 answer lands after the refresh answer, page == 1 makes it replace the list, and only page 3's records are left.

The failure side has the same flaw. A failed load-more decrements whatever page is now, even if a refresh or a later load-more has moved it in the meantime. Its toast also shows for a request the user has already replaced.

The fix has two parts. First, addData captures the page it sends as a final local, requestPage, before it builds the parameters. The "page" parameter is taken from it, and both callbacks use it in place of the field. A page 1 response always replaces the list and a later page always appends, regardless of when it comes back. The step-back on failure or non-ok now sets page to requestPage - 1. It does so only when requestPage is above 1 and page still equals requestPage. If another load-more or a refresh has moved the counter since, it is left alone.

Second, a response from before the latest page 1 request has to be dropped. After a refresh, the old list's later pages mean nothing, and appending them would mix two snapshots. I keep a round counter, listRound, that goes up each time a page 1 request is made. Each request remembers the round it belongs to. When a response arrives from an older round, the callback returns at once. It skips hideWaiting, the toast, DataContentUtil.setDefault, the adapter calls and the completion calls. The newer page 1 request has either already done all of that or will do it when it answers.

I considered two other ways to drop stale answers. A plain sequence number, where only the very latest request counts, would throw away a refresh answer whenever a load-more was issued after it. In the first example that would leave the list without its refresh. Comparing requestPage with the current page fails in the same case, because page is 2 by the time the page 1 answer arrives. Counting rounds at page 1 requests matches what the screen means: a page 1 request restarts the list, and everything after it builds on it.

Several edge cases follow. The first addData call from findView is a page 1 request, so it opens round one. A load-more with zero or one rows re-requests page 1, as its comment says, and that now also opens a new round, which fits because it replaces the list too. Within one round, a page 2 answer that comes back before the page 1 answer is still appended to the old rows and then wiped by the replace. Page then stays at 2 while only page 1 is shown, as the present code also does in that order. I leave that alone, because the listener probably does not fire again until onLoadMoreComplete. The empty-later-page rule stays as written: the toast shows and page is not stepped back.

Callers will notice a few things. A failed or non-ok answer that has been overtaken by a refresh no longer shows a toast or changes page. An overtaken success no longer touches the list. Current answers behave exactly as before. The parameters sent are unchanged, since "page" still carries the same number, now read from the captured local. Nothing outside the activity calls addData, and the other code only starts the activity, so nothing external changes.

The header comment describes the step-back in terms of the current page. I rewrite it to say that responses are applied for the page they requested and that answers overtaken by a newer page 1 request are ignored. The inline comment on the failure step-back gains the condition about a later page having been requested. The comment on the page 1 replacement stays true.

A test should drive the two orderings with a stubbed DataApi. First, refresh and then load-more, with the page 1 answer delivered last; the list must equal page 1 without duplicates. Second, a page 3 load-more answered after a refresh's page 1 answer; the list must stay page 1 and page must stay 1. A third case is a page 2 failure arriving after page was already raised to 3; page must stay 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account records as a paged list. addData posts the user id and the
  * current page: page 1 replaces the list and later pages are appended. Pull-to-refresh resets page
- * to 1, and load-more advances it before fetching. A failed or non-ok response on a later page
- * steps page back, so the same page is requested next time.
+ * to 1, and load-more advances it before fetching. Each response is handled as the page it was
+ * requested for, not the page current when it arrives. A failed or non-ok response on a later
+ * page steps page back, so the same page is requested next time, unless a later page has been
+ * requested since. Every page 1 request starts a new round, and responses from an older round
+ * are ignored, because the list they belong to has been replaced.
  */
 package com.ixralia.qinxin;
 
@@ -31,6 +34,8 @@
 	private ArrayList<DingDanBean> beans = null;
 	private Map<String, String> paramMap = null;
 	private int page = 1;
+	// Raised each time page 1 is requested; responses from an older round are dropped.
+	private int listRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,16 @@
 	}
 
 	private void addData() {
+		// Remember the page and round of this request: a refresh or another load-more can change
+		// page before the response comes back.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			listRound = listRound + 1;
+		}
+		final int requestRound = listRound;
 		paramMap.put("fromid", SzApplication.getInstance()
 				.getUserBean().getUserid());
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 		DataApi.getInstance().getDingDanList(Constant.URL_AccountRecord, paramMap, new getHttpDataInterface<ArrayList<DingDanBean>>() {
 			
 			@Override
@@ -98,11 +110,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestRound != listRound) {
+							// A newer page 1 request replaces the list; its own response ends
+							// the waiting, refresh and load-more states.
+							return;
+						}
 						hideWaiting();
 						LogUtil.ToastShow(ctx, errorString);
-						// A failed load-more goes back a page, so the next one asks for it again.
-						if (page > 1) {
-							page = page - 1;
+						// A failed load-more goes back a page, so the next one asks for it again,
+						// unless a later page has been requested since.
+						if (requestPage > 1 && page == requestPage) {
+							page = requestPage - 1;
 						}
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete();
@@ -116,10 +134,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestRound != listRound) {
+							// A newer page 1 request replaces the list; its own response ends
+							// the waiting, refresh and load-more states.
+							return;
+						}
 						hideWaiting();
 						DataContentUtil.setDefault(ctx, code);
 						if (R.id.http_ok == code && data != null) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								// Page 1 takes the response list itself as beans; later pages
 								// append to it.
 								beans = data;
@@ -133,8 +156,8 @@
 								beans.addAll(data);
 							}
 							adapter.setData(beans);
-						} else if (page > 1) {
-							page = page - 1;
+						} else if (requestPage > 1 && page == requestPage) {
+							page = requestPage - 1;
 						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
